The hole in the guide mask and the views around it do not always follow the target. Bounds handed over after the margins ignore those margins, and nothing is laid out or repainted. With no target, the margins alone still open a hole in the top left corner. Negative margins larger than the target turn the highlight inside out. With a circular highlight, tips overlap the hole because they sit against the smaller rectangle. Setting the bounds should take effect at once with margins applied, no target should mean no hole, oversized negative margins should close the highlight, and tips should sit and align against the hole actually cut.

The mask has one job with two halves: cut a hole around a target, and put tips and pointers next to that hole. Both halves start from highlightRect, which is the target widened by four offsets. I see four situations where that rectangle is wrong or is not the right thing to place against, and they share one cause: the step from target to hole is done in more than one way, and the layout does not know what shape the drawing cuts.

The first is setHighlightBounds. It copies the raw bounds into both targetRect and highlightRect and stops there. The offsets are left out, and neither a layout nor a redraw is requested. The correct rectangle only appears if some other setter happens to run updateLayout afterwards. So the result depends on call order, which nothing in the method's name suggests.

That order matters in practice. The guide view sets its four margins, the corner radius and the text offsets from its config, and hands over the target's bounds after them. Unless another setter follows, which I still have to check, the configured margins are lost. With target (100,200,300,260) and offsets 10, 5, 10, 5, highlightRect ends up as (100,200,300,260) today. It should be (90,195,310,265), the very figure the comment in updateLayout gives.

The simplest cure is to let setHighlightBounds record the target and then call updateLayout, like the other setters do. I prefer that to repeating the offset arithmetic there, because one place should own the step from targetRect to highlightRect. A caller who already runs a setter afterwards gets the same rectangle, since the computation always starts from targetRect and does not accumulate. The visible difference is that the call now requests a layout and a repaint, so a caller that moves the target on a live view no longer needs a second nudge.

The second situation is the missing target. A null rect empties targetRect, but updateLayout widens whatever it finds, so offsets of 10, 5, 10, 5 produce (-10,-5,10,5). The part inside the screen is a 10 by 5 pixel hole in the top left corner, highlighting nothing. Once setHighlightBounds calls updateLayout itself, this would happen on every null call with margins, so it has to be settled together with the first point.

I could test targetRect.isEmpty() for this, but that would also catch a real target of zero size, for example a point with margins that are meant to make a small window around it. That works today and should keep working. A separate flag, set from whether the argument is null, says exactly what I mean. It starts out false, so offsets set before any bounds arrive do not open a hole either. Without a target, highlightRect is empty, and clearing an empty rectangle or a circle of radius 0 removes nothing, so onDraw needs no extra branch.

Third, negative offsets. The comment says they shrink the highlight, and they do until they exceed the target. For target (100,200,120,220) with every offset at -15, the result is (115,215,105,205), with left beyond right and top beyond bottom. A tip on the right then starts at 105 and one on the left ends at 115, so the two cross over. Drawing such a rectangle probably clears a small mirrored hole instead of none. I let crossed edges meet halfway, which here gives (110,210,110,210): a closed highlight with a sensible position.

Each axis is treated on its own, so a target that is narrow but tall only collapses horizontally. For the plain rectangle that means no hole, because it has no width left. The circle still takes its size from the longer side, so it stays open around the remaining height. I leave that alone, since the longer side is how the circle is defined here.

The fourth situation is the circle itself. Its radius is half the longer side, so it reaches past the rectangle on the shorter axis, as the comment in onDraw already explains. Yet onLayout hands highlightRect to drawText regardless of the shape. Take target (100,200,200,240), no offsets, and a 60 by 30 tip placed below and centred. It lands at (120,240), while the circle around (150,220) with radius 50 reaches down to 270. The tip lies largely inside the bright hole instead of on the dim layer.

What drawText needs is the space the hole takes up. For shape 1 that is the square around the circle, here (100,170,200,270), and the tip moves to (120,270), directly under it. For the other shapes it is highlightRect itself, so their placement stays as it is. Tips aligned to the start or end of a side also use the square, so beside a wide target they line up with the circle's edge rather than the rectangle's. I think that is right, because the circle is what the user sees.

Whole pixels need some care. With a target 101 wide, (100,200,201,240), the centre is (150.5,220) and the radius 50.5, so the circle ends at 270.5. drawText casts its position to int, which would put the tip at 270 and half a pixel into the hole. Rounding the square outwards gives 169 and 271 vertically, so the tip starts at 271. Because both ends round by the same amount for whole-pixel bounds, a centred tip does not drift.

I compute this space at the start of onLayout rather than inside updateLayout. highlightShape is a public field, and a direct write followed by a layout should place tips for the shape that will be drawn. The radius goes into one small helper that both the drawing and the layout use, so the two cannot drift apart again. Shape 5 children keep using highlightRect, since they are centred and the circle shares that centre.

drawText keeps its public signature in types and order. Only the parameter's name changes, because calling the argument a highlight would now mislead anyone reading the switch. I considered enlarging highlightRect itself for circles instead, but then the radius would depend on an already enlarged rectangle, and a public field would stop meaning target plus offsets. Keeping two rectangles with two meanings is clearer. The comments describing when offsets apply also have to follow the new behaviour.

Tests should pin down the order independence first: offsets before bounds and bounds before offsets give the same highlightRect, and setting bounds requests a layout. Then a null target with offsets gives an empty rectangle, a zero-size target with positive offsets still opens one, and the -15 case closes at (110,210). For the circle, tips on all four sides of a wide and a tall target should touch the circle's bounds without entering them, with the 101 wide case included, while the rectangle shape keeps the positions it has today.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen dim layer with a hole cut around a target rectangle, and places its child
  * views (tips, pointers) against that hole. The constructor sizes an offscreen mask bitmap to the
- * real display. setHighlightBounds records the target. The offset, radius, shape and text-offset
- * setters call updateLayout, which widens the target into highlightRect and triggers onLayout
- * (children placed through drawHighlight or drawText) and onDraw (mask painted, hole cleared).
+ * real display. setHighlightBounds records the target. It and the offset, radius, shape and
+ * text-offset setters call updateLayout, which widens the target into highlightRect and triggers
+ * onLayout (children placed through drawHighlight or drawText, the latter against the space the
+ * hole really takes up) and onDraw (mask painted, hole cleared). Without a target there is no hole.
  * Detaching from the window recycles the bitmap, and after that onDraw draws nothing.
  */
 package com.zalberex.fibp.widget.guideview;
@@ -38,11 +39,19 @@
     public final Paint maskPaint;
 
     /**
-     * Only setHighlightBounds writes this. highlightRect is this rect widened by the four offsets.
+     * Only setHighlightBounds writes this. highlightRect is this rect widened by the four offsets,
+     * or empty while there is no target.
      */
     public final RectF targetRect = new RectF();      //目标rect
     public final RectF screenRect = new RectF();      //屏幕rect
     public final RectF highlightRect = new RectF();   //焦点rect
+    /**
+     * The space the hole takes up, worked out anew by each onLayout. It equals highlightRect except
+     * for a circle, which reaches past the highlight along its shorter side.
+     */
+    private final RectF holeRect = new RectF();
+    /** False until setHighlightBounds gets a rect, and again after it gets null. */
+    private boolean hasTarget = false;
 
     public int offsetLeft = 0;        //偏移
     public int offsetTop = 0;
@@ -153,18 +162,18 @@
     }
 
     /**
-     * highlightRect takes the raw bounds here without the four offsets, and no layout or redraw is
-     * requested. The offsets apply, and the view updates, only when a setter later calls
-     * updateLayout. A null rect empties both rects to (0,0,0,0).
+     * Records the target and brings the view up to date with it: the offsets set so far apply, the
+     * children are placed again and the mask is repainted. A null rect means there is no target.
+     * Both rects are then (0,0,0,0) and the mask has no hole, whatever the offsets are.
      */
     public void setHighlightBounds(Rect child) {
+        hasTarget = child != null;
         if (child != null) {
             targetRect.set(child);
-            highlightRect.set(child);
         } else {
             targetRect.setEmpty();
-            highlightRect.setEmpty();
-        }
+        }
+        updateLayout();
     }
 
     @Override
@@ -211,9 +220,10 @@
             case 1:
                 // The circle is centred on the highlight and its radius is half the longer side.
                 // For example, a 100x40 highlight gets radius 50: the circle just spans the width
-                // and reaches 30 px above and below the rect.
+                // and reaches 30 px above and below the rect. updateHoleRect uses the same radius,
+                // so the children keep clear of that extra reach.
                 maskCanvas.drawCircle(highlightRect.centerX(), highlightRect.centerY(),
-                        Math.max(highlightRect.width(), highlightRect.height()) / 2, clearPaint);
+                        circleRadius(highlightRect), clearPaint);
                 break;
             default:
                 maskCanvas.drawRoundRect(highlightRect, radius, radius, clearPaint);
@@ -228,9 +238,10 @@
         super.dispatchDraw(canvas);
     }
 
-    /** Places each child against the highlight: shape 5 over it, any other shape beside it. */
+    /** Places each child against the hole: shape 5 over its centre, any other shape beside it. */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        updateHoleRect();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -244,7 +255,8 @@
             if (lp.shape == 5) {
                 drawHighlight(child, highlightRect, lp.offsetY);
             } else {
-                drawText(child, highlightRect, lp.offsetY);
+                // Beside the hole as it is drawn, which for a circle is more than highlightRect.
+                drawText(child, holeRect, lp.offsetY);
             }
         }
     }
@@ -269,16 +281,62 @@
         return new LayoutParams(p.width, p.height);
     }
 
-    /** The highlight is the target grown by the four offsets; a change lays out and redraws. */
+    /**
+     * The highlight is the target grown by the four offsets, or empty without a target; a change
+     * lays out and redraws.
+     */
     public final void updateLayout() {
-        // Example: target (100,200,300,260) with offsets left 10, top 5, right 10, bottom 5 gives
-        // a highlight of (90,195,310,265). Negative offsets shrink it instead.
-        highlightRect.set(targetRect.left - offsetLeft, targetRect.top - offsetTop,
-                targetRect.right + offsetRight, targetRect.bottom + offsetBottom);
+        if (hasTarget) {
+            // Example: target (100,200,300,260) with offsets left 10, top 5, right 10, bottom 5
+            // gives a highlight of (90,195,310,265). Negative offsets shrink it instead, at most
+            // until it is closed.
+            highlightRect.set(targetRect.left - offsetLeft, targetRect.top - offsetTop,
+                    targetRect.right + offsetRight, targetRect.bottom + offsetBottom);
+            closeCrossedEdges(highlightRect);
+        } else {
+            // Widening the empty target would open a hole in the top left corner of the screen.
+            highlightRect.setEmpty();
+        }
         // requestLayout re-places the children around the new rect, and invalidate repaints the
         // hole to match.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Lets edges that have passed each other meet halfway. Example: (115,215,105,205) becomes
+     * (110,210,110,210).
+     */
+    private static void closeCrossedEdges(RectF rect) {
+        if (rect.left > rect.right) {
+            float x = rect.centerX();
+            rect.left = x;
+            rect.right = x;
+        }
+        if (rect.top > rect.bottom) {
+            float y = rect.centerY();
+            rect.top = y;
+            rect.bottom = y;
+        }
+    }
+
+    /** Half the longer side, so the circle spans the rect in that direction. */
+    private static float circleRadius(RectF rect) {
+        return Math.max(rect.width(), rect.height()) / 2;
+    }
+
+    /** Sets holeRect to the space that onDraw clears for the current highlight and shape. */
+    private void updateHoleRect() {
+        holeRect.set(highlightRect);
+        if (highlightShape == 1) {
+            float centerX = highlightRect.centerX();
+            float centerY = highlightRect.centerY();
+            float reach = circleRadius(highlightRect);
+            // Example: highlight (100,200,200,240) gives (100,170,200,270). Half pixels are rounded
+            // outwards, because drawText truncates and would move a child into the hole.
+            holeRect.set((float) Math.floor(centerX - reach), (float) Math.floor(centerY - reach),
+                    (float) Math.ceil(centerX + reach), (float) Math.ceil(centerY + reach));
+        }
     }
 
     /** Centres the view on the highlight, moved down by offsetY. */
@@ -295,11 +353,11 @@
     }
 
     /**
-     * Puts the view beside the highlight: shape 1 left of it, 2 above, 3 right, otherwise below;
+     * Puts the view beside the hole: shape 1 left of it, 2 above, 3 right, otherwise below;
      * radius aligns it along that side (16 start, 48 end, otherwise centred). The text offsets
      * and the child's own offsets move it further.
      */
-    public final void drawText(View view, RectF highlightRect, int offsetY) {
+    public final void drawText(View view, RectF holeRect, int offsetY) {
         LayoutParams lp = (LayoutParams) view.getLayoutParams();
         int w = view.getMeasuredWidth();
         int h = view.getMeasuredHeight();
@@ -307,24 +365,24 @@
         float top;
         switch (lp.shape) {
             case 1:
-                left = highlightRect.left - w;
-                top = align(highlightRect.top, highlightRect.bottom, h, lp.radius);
+                left = holeRect.left - w;
+                top = align(holeRect.top, holeRect.bottom, h, lp.radius);
                 break;
             case 2:
-                left = align(highlightRect.left, highlightRect.right, w, lp.radius);
-                top = highlightRect.top - h;
+                left = align(holeRect.left, holeRect.right, w, lp.radius);
+                top = holeRect.top - h;
                 break;
             case 3:
-                left = highlightRect.right;
-                top = align(highlightRect.top, highlightRect.bottom, h, lp.radius);
+                left = holeRect.right;
+                top = align(holeRect.top, holeRect.bottom, h, lp.radius);
                 break;
             default:
-                left = align(highlightRect.left, highlightRect.right, w, lp.radius);
-                top = highlightRect.bottom;
+                left = align(holeRect.left, holeRect.right, w, lp.radius);
+                top = holeRect.bottom;
                 break;
         }
         // The float position is truncated to int before the offsets are added. Example: shape 4,
-        // radius 32, highlight (90,195,310,265), view 100x30 gives left (90+310-100)/2 = 150 and
+        // radius 32, holeRect (90,195,310,265), view 100x30 gives left (90+310-100)/2 = 150 and
         // top 265. With textOffsetY 8 and both child offsets 0, the view lands at (150,273).
         int x = (int) left + lp.offsetX + textOffsetX;
         int y = (int) top + offsetY + textOffsetY;
